The sales report loaders pass whatever `getResourceAsStream` returns straight into `ReportMap`. If a `.jasper` file is missing from the bundle, that is `null`, and the failure surfaces later and far from its cause, with nothing saying which file is absent. For "VentasGeneral", a missing subreport also leaves the streams opened before it unclosed.

Loading a report whose main file or any subreport is missing should fail at once, with a message naming the missing resource path. Streams already opened for that report should be released.

Both registered lambdas call `getClass().getResourceAsStream(...)` with absolute paths under `/jalralio/seventasr/rep/`. They hand the results on without looking at them. The comment in the "Vendedores" lambda already admits that a missing file gives null. So a bundle built without `VendedoresIngresos.jasper` gives `new ReportMap(null, new HashMap<>(), "FINI", "FFIN")`. A bundle missing `DetalleV.jasper` gives a map where "SUBDET" points to null.

What `ReportMap` or the report library does with a null stream is not decided here. Probably it fails deep inside the Jasper loading, or the subreport simply renders empty. Either way, the person looking at the error has no clue which resource was absent. That is the gap I want to close, and this file is the only place that knows both the path and that it came back empty.

"VentasGeneral" opens four streams in sequence. If the third one, `FormaPagoV.jasper`, is missing, the first two are already open. Simply throwing at that point would leave `isRep` and `isSub` dangling. So the check must also close what was opened before it for the same report.

I'll put this in one private helper, `openResource(String path, InputStream... opened)`. It calls `getResourceAsStream` and returns the stream when it is present. Otherwise it builds an `IllegalStateException` with the message "No se encontró el recurso de reporte: " plus the path, closes every stream in `opened`, and throws. Any `IOException` from closing is attached with `addSuppressed` rather than swallowed. The varargs parameter keeps the single-stream "Vendedores" call as short as today's.

The alternative the code suggests is repeating an `if (isX == null)` block after each of the five calls. That means five copies of the message and, for "VentasGeneral", a growing list of streams to close by hand in each branch. The helper keeps the lambdas as readable as they are now.

I choose an unchecked exception on purpose. I don't know whether the functional interface `ReportApi.registerReport` takes allows checked exceptions. An `IllegalStateException` compiles either way and is the right kind of error for a bundle that is packaged wrong.

Calling `getClass()` inside the helper still resolves to `VentasRActivator`, just as inside the lambdas. The paths are absolute anyway, so lookup behaves as before. When all files are present, the exact same streams reach `ReportMap`, under the same keys "SUBDET", "SUBFOR" and "SUBTOTALES", with the same "FINI" and "FFIN" fields, so nothing changes in the normal case. I also reword the lambda comment that says a missing file gives null, since that is no longer what the loader lets through. It needs `java.io.IOException` imported for the close handling.

Take a bundle where `GeneralV.jasper` exists but `DetalleV.jasper` does not. Today, loading "VentasGeneral" returns a `ReportMap` holding an open `isRep` and a map with `SUBDET` -> null. With the helper, `isRep` is closed and the caller receives an `IllegalStateException` whose message ends in `/jalralio/seventasr/rep/DetalleV.jasper`. For a bundle lacking `VendedoresIngresos.jasper`, today's result is a `ReportMap` with a null main stream. After the change, it is the same exception naming that path, and there is nothing to close.

`ReportApi` probably invokes the supplier when a user picks a report. It still has to be checked that it reports a runtime exception from the supplier sensibly instead of letting it escape the UI thread.

A test should pin down three things. First, the helper returns a non-null stream for an existing path. Second, for a missing path it throws with the path in the message. Third, the streams passed as `opened` are closed, which a small stream that records `close()` can show.

@@ -1,5 +1,6 @@
 package jalralio.seventasr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -25,19 +26,19 @@
          * fecha inicial y final.
          */
         ReportApi.registerReport(bc, "Vendedores", () -> {
-            // Inside the lambda, getClass() is VentasRActivator. The streams are opened anew on
-            // each call because a stream can be read only once. A missing file gives null.
-            InputStream isRep = getClass().getResourceAsStream("/jalralio/seventasr/rep/VendedoresIngresos.jasper");
+            // The streams are opened anew on each call because a stream can be read only once.
+            // A missing file stops the load with an exception that names its path.
+            InputStream isRep = openResource("/jalralio/seventasr/rep/VendedoresIngresos.jasper");
             
             // This report has no subreports, so it gets an empty map. FINI and FFIN are its start
             // and end date fields.
             return new ReportMap(isRep, new HashMap<>(), "FINI", "FFIN");
         });
         ReportApi.registerReport(bc, "VentasGeneral", () -> {
-            InputStream isRep = getClass().getResourceAsStream("/jalralio/seventasr/rep/GeneralV.jasper");
-            InputStream isSub = getClass().getResourceAsStream("/jalralio/seventasr/rep/DetalleV.jasper");
-            InputStream isFor = getClass().getResourceAsStream("/jalralio/seventasr/rep/FormaPagoV.jasper");
-            InputStream isTot = getClass().getResourceAsStream("/jalralio/seventasr/rep/TotalFPV.jasper");
+            InputStream isRep = openResource("/jalralio/seventasr/rep/GeneralV.jasper");
+            InputStream isSub = openResource("/jalralio/seventasr/rep/DetalleV.jasper", isRep);
+            InputStream isFor = openResource("/jalralio/seventasr/rep/FormaPagoV.jasper", isRep, isSub);
+            InputStream isTot = openResource("/jalralio/seventasr/rep/TotalFPV.jasper", isRep, isSub, isFor);
             // Holds the three subreport streams that go with GeneralV.
             HashMap<String, Object> hm = new HashMap<>();
             hm.put("SUBDET", isSub);
@@ -45,6 +46,28 @@
             hm.put("SUBTOTALES", isTot);
             return new ReportMap(isRep, hm, "FINI", "FFIN");
         });
+    }
+
+    /**
+     * Abre un recurso de reporte del bundle. Si no existe, cierra los
+     * flujos ya abiertos para el mismo reporte y lanza una excepción
+     * con la ruta que falta.
+     */
+    private InputStream openResource(String path, InputStream... opened) {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            IllegalStateException ex = new IllegalStateException(
+                    "No se encontró el recurso de reporte: " + path);
+            for (InputStream o : opened) {
+                try {
+                    o.close();
+                } catch (IOException ioe) {
+                    ex.addSuppressed(ioe);
+                }
+            }
+            throw ex;
+        }
+        return is;
     }
 
     /**
